The batch write on the property-set MXBean accepts name and value lists that do not line up, and quietly guesses what was meant. Fewer values than names stores null for the leftover names. Extra values are dropped. A name listed twice with different values ends up with whichever comes last. Any of these can quietly damage a saved connection.

A mismatched or contradictory batch should be refused with a clear error, and the property set should be left exactly as it was. Well-formed calls, including a null values list that stores null for every name, must keep working unchanged.

`putProperties` is the only operation on this MXBean that takes two parallel lists. It walks `names` by index and `values` with an iterator. For each name it takes the next value if there is one and null otherwise, then hands the pair to `putProperty`, which writes straight into the map returned by `getStringProps()`. The doc comment states the consequences openly: names [a, b, c] with values [1] stores a=1, b=null and c=null. The same loop also stops as soon as the names run out, so any surplus values are simply never read.

That behaviour is lenient in a way that hurts the caller. A management client building the two lists by hand can easily drop or repeat an element. Then every property after the slip is shifted or nulled, and nothing reports it. Because `saveConnection` turns the current set into a `Reference`, a bad batch probably outlives the call and ends up in the stored connection. A short list and a long list are both plainly caller mistakes, and the method has no way to know which pairing was meant.

A name listed twice raises the same problem. With names [a, a] and values [1, 2] the loop writes a=1 and then a=2, so the result depends on list order and the caller gets no sign that the request contradicted itself. If both occurrences carry the same value, nothing is ambiguous and the call can go through as before.

I want a mismatched or contradictory batch to fail before anything is written. The set should then look exactly as it did before the call. A half-applied batch is worse than a rejected one, because the caller would have to work out which pairs landed. So the checking has to happen completely before the first `putProperty` call, not interleaved with the writes.

One case stays as it is. A null `values` list is documented as storing null for every name, and a caller passing null is doing something deliberate and unambiguous. There is no second list to disagree with. I keep that path working, and apply the size check only when `values` is non-null. A null `names` list also still does nothing, because the outer `if(names != null)` stays.

The approach I take is to stage the pairs first. A private static helper takes both lists and checks the sizes up front. It then fills a `LinkedHashMap<String, String>` by walking the names with a plain for-each and pulling values from an iterator. Because the size check has already passed, `next()` is only called while values remain. When a name is already staged, the helper compares the new value with the staged one and throws if they differ. `putProperties` then walks the staged entries and calls `putProperty` for each, so all stores still go through the single existing write path.

I considered simply returning early, or throwing from inside the existing loop when the iterator runs dry. Both leave the earlier names already written, which is exactly the partial application I want to avoid. Building a whole copy of the property map and swapping it in is not possible either, since the map belongs to the `AdfPropertySet` and this class only reaches it through `getStringProps()`. Staging just the incoming pairs keeps the change local and still gives all-or-nothing behaviour for everything the method itself checks.

The `LinkedHashMap` matters for order. Entries are applied in the order the names first appear, which matches the old loop for any batch that passes the checks. A repeated name with an equal value keeps its first position and is stored once. Writing it twice with the same value would have had the same effect anyway. A null name is still staged under a null key and passed on to `putProperty` exactly as before, so I am not changing what the underlying map does with it.

Comparing values needs to handle null, because a caller may legitimately pair a name with null twice. A small static `sameValue` helper returns true when both values are null, and otherwise uses `equals`. I do not put the values into the exception messages. These are connection properties and may hold credentials, so the messages mention only the counts or the property name. Both failures are `IllegalArgumentException`, which fits a rejected argument and needs no new checked exception on the interface.

To make the examples concrete: today names [a, b, c] with values [1] stores a=1, b=null and c=null. With the new lines the call throws `IllegalArgumentException` reporting three names against one value, and a, b and c keep whatever they held before. Names [a] with values [1, 2] today stores a=1 and drops 2. After the change it throws and stores nothing. Names [a, a] with values [1, 2] today leaves a=2, and afterwards it throws without touching a. Names [a, a] with values [1, 1] stores a=1 under both versions. Names [a, b] with values null stores a=null and b=null under both.

Besides the method body, the doc comment on `putProperties` has to change, since its example now describes a rejected call. It should say that pairs are matched by position, that a null values list still means null for every name, that repeated names must agree, and that nothing is stored when a check fails. The class-level comment gains a sentence saying batch writes are validated as a whole, because it describes how the class touches the property map. `LinkedHashMap` and `Map` join the `java.util` imports. `putProperty`, `getProperty`, `removeProperty`, `removeProperties` and `listPropertyValues` are untouched, and so are their results.

A test should pin down each branch of the new check. Shorter values and longer values should each throw, and the set should be unchanged afterwards, for example by checking that a property put before the call still has its old value and that no new names appear in `listPropertyNames`. A repeated name with different values should throw and leave the set untouched. A repeated name with equal values, including two nulls, should succeed. A null values list should still store null for every name. Equal-length lists should store every pair, and their insertion order should survive into the map when the backing map keeps order.

@@ -3,13 +3,16 @@
  * reads or writes that set's string property map directly. The set is created once, during
  * construction. With no JNDI Reference it starts empty; otherwise AdfPropertySetFactory rebuilds
  * it from the reference and name. saveConnection asks the current set for its Reference, and the
- * connection type id comes from an AdfPropertySetConnectionType instance.
+ * connection type id comes from an AdfPropertySetConnectionType instance. Batch writes through
+ * putProperties are checked as a whole before the first property is stored.
  */
 package oracle.adf.mbean.share.connection.property;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.CompositeName;
 import javax.naming.Name;
@@ -96,17 +99,20 @@
     }
 
     /**
-     * Names are walked by index and values by iterator. Example: names [a, b, c] with values [1]
-     * stores a=1, b=null and c=null. A null values list stores null for every name.
+     * Pairs names with values by position. A null values list stores null for every name;
+     * otherwise both lists must have the same size. Example: names [a, b] with values [1, 2]
+     * stores a=1 and b=2, while names [a, b, c] with values [1] is rejected. A name listed more
+     * than once must carry the same value each time. Every pair is checked before anything is
+     * stored, so a rejected call leaves the set unchanged.
+     *
+     * @throws IllegalArgumentException if the lists differ in size or a name is paired with
+     *         different values
      */
     public void putProperties(List<String> names, List<String> values) {
        if(names != null) {
-           Iterator<String> iterator = values != null ? values.iterator() : null;
-           for(int i = 0; i < names.size(); i++) {
-               String name = names.get(i);
-               String value = iterator != null && iterator.hasNext() ? iterator.next() : null;
-               putProperty(name, value);
-          }
+           Map<String, String> pending = pairProperties(names, values);
+           for(Map.Entry<String, String> entry : pending.entrySet())
+               putProperty(entry.getKey(), entry.getValue());
        }
     }
 
@@ -134,4 +140,30 @@
         }
         return properties;
     }
+
+    /**
+     * Collects the name and value pairs for putProperties in the order the names first appear,
+     * without touching the property set. A null values list pairs every name with null.
+     */
+    private static Map<String, String> pairProperties(List<String> names, List<String> values) {
+        if(values != null && values.size() != names.size()) {
+            throw new IllegalArgumentException("Expected " + names.size() + " property values for "
+                    + names.size() + " property names but got " + values.size());
+        }
+        Map<String, String> pending = new LinkedHashMap<String, String>();
+        Iterator<String> valueIterator = values != null ? values.iterator() : null;
+        for(String name : names) {
+            String value = valueIterator != null ? valueIterator.next() : null;
+            if(pending.containsKey(name) && !sameValue(pending.get(name), value)) {
+                throw new IllegalArgumentException("Property " + name
+                        + " is listed more than once with different values");
+            }
+            pending.put(name, value);
+        }
+        return pending;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
